Read time on the blog article screen goes to the wrong article when the screen moves from one article to another. trackReadTime stores a single event when it is cancelled, and it charges the whole period to whichever article is loaded then, so earlier articles get nothing. Each article should get its own event, stored once another article has loaded in its place, and the last one should be stored on leaving. If the current article happens to have no data on leaving, for instance during a reload, its time must still be stored. Single-article visits must record what they record today.

trackReadTime takes a startTime, suspends in awaitCancellation, and does all its work in the finally block. There it reads articleSource.value once, takes the id of whatever article is loaded at that moment, and calls saveEvent with the time elapsed since startTime. Nothing between the start and the cancellation is looked at, so the function cannot know that the article changed in the meantime.

That would be fine if the view model only ever held one article, but it does not promise that. The header comment describes a source that is deduplicated and switched into mediatorArticle, which only makes sense if the shown article can change during the life of the model. When it does change, the single read in the finally block gives the last article all the time and the earlier ones none.

A concrete case shows the error. Say startTime is 1,000, article A is loaded, article B replaces it at 41,000, and the coroutine is cancelled at 61,000. Today there is one event: B, with a duration of 60,000 ms and a start of 1,000. B is overstated by 40,000 ms and A is missing. I want two events: A with 40,000 ms starting at 1,000, and B with 20,000 ms starting at 41,000.

The same single read has a second weakness. If the Resource held by articleSource has no data when the cancellation arrives, the id is null and no event is stored, even if the user has been reading A for a minute. This is the same mistake of trusting one instant for the whole period, so remembering the article that was being read solves both problems.

I want trackReadTime to follow articleSource while it is suspended, instead of only waiting. Collecting articleSource.asFlow() fits well: the flow never completes by itself, so the function still suspends until its caller is cancelled and the finally block keeps its role. asFlow comes from the same lifecycle package that this file already imports from. The alternative is to have callers cancel and restart tracking on every article change, but that spreads the rule outside the view model and depends on each caller getting the moment right. The signature stays as it is, so existing callers compile unchanged.

Two local variables are enough: the article being read and the time its reading began. When a loaded article has a different id, I take the clock once and use that value both as the end of the old article and as the start of the new one, so no time is lost or counted twice between them. I compare ids rather than whole objects because a refreshed copy of the same article may differ in content, and that must not split one reading into two events. The variables move on before the event is saved, so a cancellation during the save cannot make the finally block charge the same stretch to the old article again.

A Resource without data is ignored by the collector, so the current article keeps accumulating time through a reload. This has a cost: if B is requested and never loads, the time spent until leaving still counts towards A, whereas today such a visit stores nothing if the data is null at the end. I accept that, because ending A on every empty Resource would cut an ordinary reload into several short events. Inside the collector I read articleSource.value with a safe call instead of using the emitted element, because LiveData can deliver null despite the declared type.

For a visit with one article the result must not move. With startTime 1,000 and cancellation at 61,000, the collector never sees a different id, the start stays at 1,000, and the finally block stores 60,000 ms, exactly as now. If the article loads after tracking begins, the loading time is still included, also as now. If the collector has not yet received anything when the cancellation comes, the finally block falls back to articleSource.value, so a freshly loaded article is not missed.

Saving now happens in two places, so the saveEvent call belongs in one private function that takes the article, the start and the end. I make it a suspend function because saveEvent is called from a suspend function today and may itself suspend. Collecting also keeps articleSource observed while tracking runs. That should be harmless, since the observation ends with the caller's coroutine, but it is a small difference from only waiting.

Tests should pin down the A to B case with both events and their starts, the one-article case with its single unchanged event, a second Resource for the same id that stores nothing extra, and a cancellation while the Resource has no data, which must still store A. A visit in which no article ever loads should store nothing. The clock is System.currentTimeMillis, so a test has to compare durations with a tolerance, or check that the first event's start plus its duration equals the second event's start.

@@ -3,7 +3,8 @@
  * deduplicated and switched into mediatorArticle, and the content, title, media list and display
  * language are derived from that source as LiveData. Coroutines run in the view model's own scope,
  * built from the injected context plus a supervisor job, and serve a one-minute reload timer
- * started at construction, reactions and read-time tracking. onCleared cancels those jobs and
+ * started at construction, and reactions. Read-time tracking runs in the caller's coroutine and
+ * stores one event for each article shown in turn. onCleared cancels the view model's jobs and
  * disposables and installs a fresh supervisor job. Podcast playback state is posted through
  * setVisibilityState and exposed read-only as visibilityState.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -46,6 +48,8 @@
 import app.persistence.dao.NewsDao
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
+import com.quaranix.messenger.android.io.model.send.AnalyticsContextType
+import com.quaranix.messenger.android.io.model.send.AnalyticsEventType
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -89,22 +93,33 @@
     val targetCommentId: String? = savedStateHandle.get<String>("mainCommentId")
 
     /**
-     * The time the article was read: stored for the analytics upload (as a blog article seen on its own) when the
-     * screen's scope ends.
+     * The time each article was read: stored for the analytics upload (as a blog article seen on its own) when
+     * another article is loaded in its place, and for the last article when the screen's scope ends.
      */
     suspend fun trackReadTime(startTime: Long) {
+        var readArticle = articleSource.value?.data
+        var readStart = startTime
         try {
-            // This suspends until the calling coroutine is cancelled, and only then does the
-            // finally block run. For example, startTime 1,000 with cancellation at 61,000 ms
-            // stores a duration of 60,000 ms and 1,000 as the start.
-            kotlinx.coroutines.awaitCancellation()
+            // The flow never completes, so this suspends until the calling coroutine is cancelled,
+            // and only then does the finally block run. For example, startTime 1,000 with a second
+            // article loaded at 41,000 and cancellation at 61,000 ms stores 40,000 ms for the first
+            // article and 20,000 ms for the second.
+            articleSource.asFlow().collect {
+                // A Resource without data does not end the reading of the current article.
+                val loaded = articleSource.value?.data ?: return@collect
+                val previous = readArticle
+                readArticle = loaded
+                if (previous != null && previous.id != loaded.id) {
+                    val previousStart = readStart
+                    val now = System.currentTimeMillis()
+                    // Moved on before saving, so a cancellation meanwhile cannot count it twice.
+                    readStart = now
+                    saveReadTime(previous, previousStart, now)
+                }
+            }
         } finally {
-            // If no article is loaded at the moment of cancellation, no event is stored.
-            articleSource.value?.data?.id?.let { id ->
-                analyticsEventRepository.saveEvent(id, System.currentTimeMillis() - startTime, startTime,
-                    com.quaranix.messenger.android.io.model.send.AnalyticsEventType.BLOG_ARTICLE,
-                    com.quaranix.messenger.android.io.model.send.AnalyticsContextType.STANDALONE)
-            }
+            // If no article was loaded up to the cancellation, no event is stored.
+            saveReadTime(readArticle ?: articleSource.value?.data, readStart, System.currentTimeMillis())
         }
     }
     /**
@@ -272,6 +287,14 @@
         }
     }
 
+    // Stores the reading of one article from startTime to endTime; does nothing without an article id.
+    private suspend fun saveReadTime(article: News?, startTime: Long, endTime: Long) {
+        article?.id?.let { id ->
+            analyticsEventRepository.saveEvent(id, endTime - startTime, startTime,
+                AnalyticsEventType.BLOG_ARTICLE, AnalyticsContextType.STANDALONE)
+        }
+    }
+
     override fun onCleared() {
         reloadJob?.cancel()
         reloadJob = null
